An answer card cell can show or report a question that is not its own. When a position has no card, for example a null entry, a reused cell keeps the number, colours and tap of the question it showed before. When the cards are replaced, a tap that lands before the redraw is looked up in the new list, so it can open the wrong question or crash. A cell without a card should appear empty, keep its place in the grid and ignore taps. A tap should always report the question that the cell is showing.

Two faults in the holder have one root: a cell is tied to a position instead of to a card. bindItem looks the card up through cards.get(position) each time it needs it, including inside the click handler, long after the cell has been drawn. If the list and the drawn cell disagree, the user sees one question and the listener hears about another.

The first fault is at bind time. bindItem does all its work inside a check that the list is non-null, is longer than the position and has a non-null entry there. When that check fails, nothing happens, and the existing comment says so: the holder keeps whatever it showed before. In a RecyclerView that is wrong, because holders are reused. Take a list of 30 cards with a null at position 25, and a holder that last served position 2, whose sequence is 3. Bound to 25, it still reads "3" in the colours of that question, and a tap still asks for the card at position 2. The grid then has two cells numbered 3.

The second fault is at tap time. updateCards replaces the reference and calls notifyDataSetChanged, but the cells are only rebound in a later layout pass. Suppose ten cards are replaced by four and the user taps the cell at position 7 in that gap. The handler calls cards.get(7) on a list of four and throws an IndexOutOfBoundsException. If the new list is null, the same tap is a NullPointerException. If the new list is long enough, there is no crash, but the listener gets the id of whichever question now sits at position 7. That is worse in a way, because it looks like it worked.

The gap may be wider than one layout pass. The result screens hand a list to the constructor and later call updateCards, in some of them with a list of the same name. Probably that list is sometimes refilled in place before updateCards runs, and then the handler already reads changed contents while the old cells are on screen. Copying the list inside updateCards would not help, since the handler would still look into the new list by an old position.

So the card itself is what the holder should hold on to. bindItem fetches it once into a final local, and the state, the sequence and the click handler all use that one object. In the example of ten cards replaced by four, the tap on position 7 now reports the question id of the old eighth card, which is the one the user is looking at. I prefer this to asking the holder for its current position at tap time, because that would still be an index into a list that may have moved on, and it would need its own handling for a position that is no longer valid.

The lookup goes into a small private method, cardAt, which returns null for a null list, a list that is too short or a null entry. Those are exactly the three cases that the present condition rejects, so the choice of which positions get a real cell does not shift. bindItem is then left with one question: is there a card or not.

For the empty case I hide the whole item view with INVISIBLE. GONE is less suitable, because the cell should keep its slot and the later cells should stay in line. I also considered blanking the parts one by one: empty text, no background, no tap. That leaves the size of the cell at the mercy of its content, and a later addition to the item layout could be forgotten. An invisible view takes no touches, but I still drop the click listener so the holder does not keep the old card alive.

Hiding brings one duty with it. The same holder can later be given a real card, so the normal branch has to set the item view back to VISIBLE every time. Without that, a cell that was once empty would stay blank for good. The click listener needs no such care, as it is set again on every normal bind.

For positions that do have a card, the result of a bind is the same as today: the same call to applyStateStyle with getCorrect, the same text from getSequence and the same null check on the listener. What callers can notice is that a tap in the gap now delivers an id from the earlier list. The listeners probably just look up or jump to that question, but it is worth checking that they cope with an id the new list lacks.

A test should bind one holder to a card, then to a null entry, and expect an invisible item view, then bind it to a card again and expect it visible with the new number. A second test should bind a cell, call updateCards with a shorter list and again with null, click without a rebind, and expect the listener to receive the id of the card first bound. The comments that describe click-time reads and untouched holders become false, so they need rewording too.

@@ -2,9 +2,10 @@
  * Shows an answer card as a grid of numbered cells, one per AnswerCardEntity, each styled by its
  * answer state and reporting the question id of a tapped cell to the listener. The base adapter
  * asks for the data count, creates holders from the card layout and binds each one by position. A
- * holder's bindItem reads the shared cards list, styles the cell through applyStateStyle and wires
- * the click. updateCards swaps the list and redraws every cell, and when attached to a grid the
- * adapter sets which rows span the full width.
+ * holder's bindItem takes one card from the shared cards list, styles the cell through
+ * applyStateStyle and wires the click to that card, or hides the cell when there is no card.
+ * updateCards swaps the list and redraws every cell, and when attached to a grid the adapter sets
+ * which rows span the full width.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -28,8 +29,8 @@
 
 public class NewExamAnswerCardAdapter extends BaseRecyclerAdapter {
     /**
-     * Read by every holder both at bind time and at click time; null is allowed and gives zero
-     * items.
+     * Read by the holders at bind time only, a tap uses the card its cell was bound to; null is
+     * allowed and gives zero items.
      */
     private List<AnswerCardEntity> cards;
     public AnswerCardItemListener listener;
@@ -54,6 +55,17 @@
         return cards == null ? 0 : cards.size();
     }
 
+    /**
+     * The card that belongs to this position, or null when there is none: a null or shorter list,
+     * or a null entry.
+     */
+    private AnswerCardEntity cardAt(int position) {
+        if (cards == null || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
     @Override
     public void bindDataItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AnswerCardViewHolder) {
@@ -68,7 +80,8 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible cell is
-     * rebound; passing null empties the grid.
+     * rebound; passing null empties the grid. A tap that lands before the rebind still reports the
+     * question its cell shows.
      */
     public void updateCards(List<AnswerCardEntity> cardsNew) {
         this.cards = cardsNew;
@@ -108,27 +121,41 @@
         }
 
         public void bindItem(Context context, final int position) {
-            // With a null or shorter list, or a null entry, nothing is changed and the holder
-            // keeps whatever it showed before.
-            if (cards != null && cards.size() > position && cards.get(position) != null) {
+            // A reused holder may still show another question, so a position without a card has to
+            // clear the cell instead of leaving it as it was.
+            final AnswerCardEntity card = cardAt(position);
+            if (card != null) {
+                // The holder may have been hidden by an earlier bind without a card.
+                itemView.setVisibility(View.VISIBLE);
                 // applyStateStyle styles the layout and the text color as a side effect. The 0 it
                 // returns, passed to setBackgroundResource, removes any background from the text
                 // itself, so only the layout's drawable shows.
-                answerText.setBackgroundResource(applyStateStyle(context, cards.get(position).getCorrect()));
+                answerText.setBackgroundResource(applyStateStyle(context, card.getCorrect()));
                 // The concatenation makes the sequence a String, so if it is an int, setText shows
                 // the number instead of treating it as a resource id.
-                answerText.setText("" + cards.get(position).getSequence());
-                // The listener looks the card up again at click time, using the position captured
-                // at bind time.
+                answerText.setText("" + card.getSequence());
+                // The listener keeps the card shown here, so a tap reports that question even if
+                // the list has been replaced in the meantime.
                 answerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.onItemSelected(cards.get(position).getQuestionId());
+                            listener.onItemSelected(card.getQuestionId());
                         }
                     }
                 });
+            } else {
+                clearCell();
             }
+        }
+
+        /**
+         * Hides the cell but keeps its slot in the grid, and lets go of the card it was bound to
+         * before.
+         */
+        private void clearCell() {
+            itemView.setVisibility(View.INVISIBLE);
+            answerLayout.setOnClickListener(null);
         }
 
         public int applyStateStyle(Context context, int state) {
